The three calls that go to the transaction service (opened status, acknowledged status and transaction statistics) each carry their own copy of the same retry logic. Each copy retries by starting itself again as another coroutine, so any change to the retry rules has to be made three times. The stop condition also only recognises a count of exactly zero, so a negative count passed to getTransactionStatisticsFromServer keeps retrying for as long as the server fails.

Keep the retry behaviour in one place for all three. Attempts, pauses, log texts and results should stay as they are, except that a negative count should send nothing.

The functions sendOpenStatusToServer, sendAcknowledgedStatusToServer and getTransactionStatisticsFromServer share one shape. Each returns early when maxRetryCount is 0, logs the remaining count, builds a request, sets the traffic tag, posts to dataManager.getTransactionServiceUri() and looks at the status code. On anything other than 200, each traces the response, waits 100 ms and calls itself with maxRetryCount - 1. Within those steps, only the request, the SOAP action, the response class and the debug text differ between them.

That repetition is the main problem. The retry rules are a single decision about how this client treats the transaction service, but the code states them three times. If someone wants a longer pause or a different reaction to a particular status code, they have to find all three copies and keep them aligned. Nothing in the code would reveal that one of them had been missed.

The recursion also makes the flow harder to follow than it needs to be. Each of these functions is an async block, so a retry starts a further coroutine and the current one awaits it. Suppose the count is 3 and the replies are 500, 500 and 200. The block with 3 then waits on a block with 2, which waits on a block with 1, and the parsed reply travels back through both awaits. The result is right, but a loop expresses the same sequence within one coroutine.

The stop condition has a real gap as well. It compares maxRetryCount with 0 for equality, and the count only ever goes down. If getTransactionStatisticsFromServer is called with -1 and the server answers 500, the next calls use -2, then -3, and so on. The check is never met in practice, so the posts continue until a 200 reply or an exception ends them. The two send functions are private and default to 3, so the statistics function is where a caller could pass such a value.

I want one private suspend function, postToTransactionService, that owns the attempts. It receives the SoapAction, the text for the debug line, the response object that parses the reply, the attempt count and a function that produces the envelope. It returns the parsed body of the first 200 reply, or null when the attempts run out. The three existing functions keep their signatures and their Deferred results, and what remains in them is the request and the handling of the outcome.

I considered passing a lambda that performs the whole Fuel call, so that the shared function would only count and wait. That would leave the URI, the header and the body call repeated in three places, and the shared function would need the full Triple type in its signature. All three calls use the same URI and the same header construction, so it makes more sense for the shared function to do the post itself. It then needs one new import, ResponseDeserializable, which is the type Fuel's responseObject accepts.

The loop runs over maxRetryCount downTo 1. With the default of 3, the debug lines report 3, 2 and 1, the same numbers as today, and the text before retryCountLeft comes from each caller unchanged. With 0 the range is empty and the function returns null without posting, which matches the present early return. With -1 the range is empty too, so no request is sent. Today a call with -1 does post, and it could even succeed on its first try, so this is a change a caller could notice.

When every attempt fails, the timing stays as it is. Today three 500 replies mean three posts, each followed by a 100 ms delay, and then a last call with 0 that returns null. The loop also waits after the third failure before it ends. That final pause serves no purpose, but dropping it would change how long the caller waits. I would rather keep this work to the structure and the negative count, and leave the pause as a separate question.

The traffic tag needs some care. TrafficStats.setThreadStatsTag applies to the current thread, and a coroutine may resume on a different thread after delay. The present code sets the tag on every attempt because every attempt runs the function body from the top. Setting it once before the loop would probably leave some retries untagged, so the tag has to be set inside the loop, just before the post.

Today each attempt also builds its envelope afresh. I can't rule out that getSoapEnvelope puts something into the text that varies per call, so I pass it as a function and call it once per attempt. The request object itself is built once, and its fields don't change between attempts. The response object that acts as the deserializer is also shared across attempts. That is probably harmless, because the loop ends at the first 200 reply, but it is worth checking that those classes return a new object when they parse.

Exceptions keep their present meaning. In the two send functions an exception ends the row with null after one error line, and in the statistics function it is logged and the message stays as it was. The shared function therefore catches nothing. A failed parse of a 200 reply throws from result.get(), passes through the loop and lands in the catch block of whichever function made the call. A single failure still produces a single set of log lines, with the wording that belongs to that call.

The statistics function needs to tell exhausted attempts apart from a reply that has no statistics. Today, running out of attempts leaves openedTime, deliveredTime, acknowledgeTime and sentTime untouched, while a 200 reply whose transactionStatistics is null sets them to null. In the new form a null from the shared function returns at once, before any assignment. A parsed reply continues to the same first() lookup, so an empty list still throws into the catch block and a null list still clears the times.

DataManager awaits setOpenStatusOnServer and setAcknowledgedStatusOnServer, and both depend on the per-row functions returning null for a failed row. Those functions still resolve to the parsed response or to null, so nothing has to change on that side. The comment on sendOpenStatusToServer does need mending, because it says the function retries by calling itself, and that stops being true.

A test should run each of the three calls against a stub server. Replies of 500, 500 and 200 should give three posts and the parsed result, and three 500 replies should give exactly three posts and then null, or unchanged message times for the statistics. A 200 reply with an unreadable body should give one post and no retry. For getTransactionStatisticsFromServer, counts of 0 and -1 should give no posts at all and leave the message as it was. The -1 case is the one that fails under the present code.

@@ -38,6 +38,7 @@
 import com.garvira.android.app.eNetMessenger.models.serverResponseEnvelopes.SendMessageOpenedStatusByIdResponse
 import com.garvira.android.app.eNetMessenger.models.serverResponseEnvelopes.SendMessageReviewedStatusByIDResponse
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.delay
@@ -347,47 +348,24 @@
     }
 
     /**
-     * Posts the opened status for a single row, retrying a non-200 reply by calling itself with
-     * one fewer retry after a 100 ms delay. With the default of 3 it makes at most three posts (3,
-     * 2, 1) and resolves to null at 0.
+     * Posts the opened status for a single row through postToTransactionService, which retries a
+     * non-200 reply after a 100 ms delay. With the default of 3 it makes at most three posts, and
+     * it resolves to null when all of them fail.
      */
     private fun sendOpenStatusToServer(rowCount: Int,
                                        transactionId: String,
                                        maxRetryCount: Int = 3): Deferred<SendMessageOpenedStatusByIdResponse?> = async {
         try{
-            // This zero check ends the recursion and makes maxRetryCount the number of attempts
-            // left.
-            if(maxRetryCount == 0){
-                return@async null
-            }
-            gdLog.debug("Sending open status to server retryCountLeft: $maxRetryCount")
-
             val request = SendMessageOpenedStatusByIdRequest()
             request.currentSentRowNumber = rowCount
             request.transactionId = transactionId
 
-            TrafficStats.setThreadStatsTag(THREAD_TAG)
-
-            // Status updates go to the transaction-service URI, not the device-service URI used by
-            // the configuration calls.
-            val (_, response, result) = Fuel.post(dataManager.getTransactionServiceUri())
-                    .header(getHeader(_soapActionMap[EbridgeWeb.SoapAction.SendMessageOpenedStatusById].toString()))
-                    .body(request.getSoapEnvelope())
-                    .responseObject(SendMessageOpenedStatusByIdResponse())
-
-            // Process outcome
-            val statusCode = response.statusCode
-
-            if(statusCode != 200){
-                gdLog.trace(response.toString())
-                delay(100)
-                // The retry is awaited inside this coroutine, so the caller sees only the final
-                // outcome.
-                return@async sendOpenStatusToServer(rowCount, transactionId, maxRetryCount - 1).await()
-            }
             // A 200 reply is returned as parsed, and the caller still checks isOpened and
             // isSucceeded.
-            return@async result.get()
+            return@async postToTransactionService(SoapAction.SendMessageOpenedStatusById,
+                    "Sending open status to server",
+                    SendMessageOpenedStatusByIdResponse(),
+                    maxRetryCount) { request.getSoapEnvelope() }
         } catch (e: Exception) {
             gdLog.error("Failed to send open status to server!")
             gdLog.trace("Failed to send open status to server! transactionId: $transactionId, row#: $rowCount")
@@ -453,32 +431,14 @@
                                                transactionId: String,
                                                maxRetryCount: Int = 3): Deferred<SendMessageReviewedStatusByIDResponse?> = async {
         try{
-            if(maxRetryCount == 0){
-                return@async null
-            }
-            gdLog.debug("Sending acknowledged status to server retryCountLeft: $maxRetryCount")
-
             val request = SendMessageReviewedStatusByIDRequest()
             request.currentSentRowNumber = rowCount
             request.transactionId = transactionId
 
-            TrafficStats.setThreadStatsTag(THREAD_TAG)
-
-            val (_, response, result) = Fuel.post(dataManager.getTransactionServiceUri())
-                    .header(getHeader(_soapActionMap[EbridgeWeb.SoapAction.SendMessageReviewedStatusById].toString()))
-                    .body(request.getSoapEnvelope())
-                    .responseObject(SendMessageReviewedStatusByIDResponse())
-
-            // Process outcome
-            val statusCode = response.statusCode
-            if(statusCode != 200){
-                gdLog.trace(response.toString())
-                delay(100)
-                // The recursive retry is awaited, so the caller receives only the last attempt's
-                // result.
-                return@async sendAcknowledgedStatusToServer(rowCount, transactionId, maxRetryCount - 1).await()
-            }
-            return@async result.get()
+            return@async postToTransactionService(SoapAction.SendMessageReviewedStatusById,
+                    "Sending acknowledged status to server",
+                    SendMessageReviewedStatusByIDResponse(),
+                    maxRetryCount) { request.getSoapEnvelope() }
         } catch (e: Exception) {
             gdLog.error("Failed to send acknowledged status to server!")
             gdLog.trace("Failed to send acknowledged status to server! transactionId: $transactionId, row#: $rowCount")
@@ -494,11 +454,6 @@
      */
     fun getTransactionStatisticsFromServer(ebridgeMessage: EbridgeMessage, maxRetryCount: Int = 3): Deferred<Unit> = async {
         try{
-            if(maxRetryCount == 0){
-                return@async
-            }
-            gdLog.debug("Transaction statistics retryCountLeft: $maxRetryCount")
-
             val request = GetTransactionStatisticsByIdRequest()
             // The request carries a map from transaction id to the row count as text, holding only
             // this one message.
@@ -506,26 +461,15 @@
             transactionMap[ebridgeMessage.transactionId] = ebridgeMessage.totalRows.toString()
             request.transactionList = transactionMap
 
-            TrafficStats.setThreadStatsTag(THREAD_TAG)
-
-            val (_, response, result) = Fuel.post(dataManager.getTransactionServiceUri())
-                    .header(getHeader(_soapActionMap[EbridgeWeb.SoapAction.GetTransactionStatisticsById].toString()))
-                    .body(request.getSoapEnvelope())
-                    .responseObject(GetTransactionStatisticsByIdResponse())
-
-            // Process outcome
-            val statusCode = response.statusCode
-            if (statusCode != 200) {
-                gdLog.trace(response.toString())
-                delay(100)
-                // The retry is awaited so the message fields are filled before this call completes.
-                getTransactionStatisticsFromServer(ebridgeMessage, maxRetryCount - 1).await()
-                return@async
-            }
+            // With no 200 reply there is nothing to copy, so the message keeps its times.
+            val statisticsResponse = postToTransactionService(SoapAction.GetTransactionStatisticsById,
+                    "Transaction statistics",
+                    GetTransactionStatisticsByIdResponse(),
+                    maxRetryCount) { request.getSoapEnvelope() } ?: return@async
 
             // Only the first statistics entry is used; an empty list makes first() throw, and the
             // catch logs it with the fields unchanged.
-            val transactionStatistics = result.get()?.transactionStatistics?.first()
+            val transactionStatistics = statisticsResponse.transactionStatistics?.first()
 
             // These assignments overwrite the local values even when the server returns null, so a
             // missing statistics entry clears all four times.
@@ -556,6 +500,38 @@
 
     }
 
+    /**
+     * Makes up to maxRetryCount attempts at one transaction-service call, pausing 100 ms after
+     * each non-200 reply. It returns the parsed body of the first 200 reply, or null when the
+     * attempts run out or the count is zero or less. Exceptions are not retried and reach the
+     * caller.
+     */
+    private suspend fun <T : Any> postToTransactionService(soapAction: SoapAction,
+                                                           description: String,
+                                                           deserializer: ResponseDeserializable<T>,
+                                                           maxRetryCount: Int,
+                                                           getEnvelope: () -> String): T? {
+        for (retryCountLeft in maxRetryCount downTo 1) {
+            gdLog.debug("$description retryCountLeft: $retryCountLeft")
+
+            // The coroutine may resume on another thread after the delay, so the tag is set again
+            // for every attempt.
+            TrafficStats.setThreadStatsTag(THREAD_TAG)
+
+            val (_, response, result) = Fuel.post(dataManager.getTransactionServiceUri())
+                    .header(getHeader(_soapActionMap[soapAction].toString()))
+                    .body(getEnvelope())
+                    .responseObject(deserializer)
+
+            if(response.statusCode == 200){
+                return result.get()
+            }
+            gdLog.trace(response.toString())
+            delay(100)
+        }
+        return null
+    }
+
     // generate Error Message From Exception
     private fun generateErrorMessageFromException(e: Exception, calledFrom: String){
         // Logs which call failed, the exception message, and then the full stack trace at trace
